The service-connection callback is hard to follow. The refresh-and-reset-client-tag pair is written out twice, once for each playlist case. The connected service is re-read through the screen field again and again. A null check on the service is made after the service has already been used. The Paused check is split into two nested ifs. Each change to how playlists are synced must be made in two places, which invites the branches to drift apart. Restructure the callback so each rule is stated once. Observable behaviour and call order must stay exactly as they are now.

On connect, onServiceConnected stores the bound service in audio.audioService and marks the screen bound. It updates the seek bar, and starts progressController if the player is Paused. Then, if the screen has a playlist, it syncs playlists with the service. A null or empty service playlist is replaced by the screen's. A non-empty one that isSamePlaylist with the screen's is adopted into audio.playlist and pushed into the PlaylistAdapter. Any other playlist is left alone. Both the replace branch and the adopt branch end in the same two calls, refresh() and setClientTag(false). Whoever changes that tail later has to remember both copies.

The guard on the sync block also tests this.audio.audioService != null. That test can never fail. A few lines earlier getState() is called on the same field, which would already have thrown on null. The check suggests the service might be missing at this point, and that is misleading. The many this.audio.audioService dereferences also make the method read longer than it is. They mix with plain audio.* accesses for the same object.

My plan is to cast the binder's service once into a local final service and assign it to audio.audioService. All later calls in the method then go through that local. updateSeekBar probably only reads the field and does not replace it, so the local and the field hold the same object throughout. The Paused test and the progressController null test fold into one condition with &&, which evaluates the same as the nested ifs. The sync logic moves into a private syncPlaylist(service) method. The redundant service null check goes away, and only audio.playlist != null stays on the outer guard. The needsInitialLoad handling stays where it is, inside that guard, with its comment.

Inside syncPlaylist I compute once whether the service playlist is non-empty, call it adopt. If adopt is true and the playlists differ, I return early. The comment about leaving a differing playlist in place moves onto that return. Otherwise exactly one of two things happens: the screen adopts the service playlist, or the service receives the screen's playlist. Then refresh() and setClientTag(false) run once. A simpler shape would put the adapter update inside the adopt branch, before refresh. I keep it after setClientTag, guarded by adopt, because the present code updates the adapter last. refresh() may well notify the screen, and I do not want to change the order the adapter sees its playlist.

Take a service with a null playlist. Today that reaches the else branch: setPlaylist with the screen playlist, then refresh, then setClientTag(false). With the new code adopt is false, the early return is skipped, and the same three calls run in the same order. The adapter is untouched in both versions. Now take a service playlist of size 5 for which isSamePlaylist returns true. Today audio.playlist becomes that object, then refresh, setClientTag(false), and setPlaylist on a non-null adapter. The new code gives the identical sequence. If isSamePlaylist returns false, both versions make no call on the service after getPlaylist() and leave audio.playlist as it was. An empty playlist of size 0 behaves like null in both, since size() != 0 is the test.

Nothing outside this class changes. Audio133651 still constructs the connection with itself, and onServiceDisconnected is unchanged. The header comment still holds: the client tag is set to false in both sync cases, and a differing playlist is still left in place. The new helper is private to this final class.

A test should pin down four cases against a fake service: a null playlist, an empty playlist, a matching non-empty one, and a differing non-empty one. It should record the order of setPlaylist, refresh, setClientTag and the adapter's setPlaylist. It should also check that playTrack(0) runs once when needsInitialLoad is set and not again on a second connect. Finally, it should check that progressController starts only in the Paused state and only when it is not null.

@@ -22,41 +22,46 @@
 
     @Override
     public final void onServiceConnected(final ComponentName componentName, final IBinder binder) {
-        audio.audioService = (AudioService) ((ServiceBinder) binder).getService();
+        final AudioService service = (AudioService) ((ServiceBinder) binder).getService();
+        audio.audioService = service;
         audio.serviceBound = true;
         audio.updateSeekBar();
-        if (this.audio.audioService.getState() == PlayerState.Paused) {
-            if (audio.progressController != null) {
-                audio.progressController.start();
-            }
+        if (service.getState() == PlayerState.Paused && audio.progressController != null) {
+            audio.progressController.start();
         }
-        if (this.audio.playlist != null && this.audio.audioService != null) {
-            final Playlist currentPlaylist = this.audio.audioService.getPlaylist();
-            // A service playlist that differs from the screen's is left in place, with no refresh
-            // and no tag change.
-            if (currentPlaylist != null && currentPlaylist.size() != 0) {
-                if (this.audio.playlist.isSamePlaylist(currentPlaylist)) {
-                    audio.playlist = currentPlaylist;
-                    this.audio.audioService.refresh();
-                    this.audio.audioService.setClientTag(false);
-                    final PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.audio.getListAdapter();
-                    if (playlistAdapter != null) {
-                        playlistAdapter.setPlaylist(currentPlaylist);
-                    }
-                }
-            } else {
-                this.audio.audioService.setPlaylist(this.audio.playlist);
-                this.audio.audioService.refresh();
-                this.audio.audioService.setClientTag(false);
-            }
-            if (this.audio.needsInitialLoad) {
-                this.audio.playTrack(0);
+        if (audio.playlist != null) {
+            syncPlaylist(service);
+            if (audio.needsInitialLoad) {
+                audio.playTrack(0);
                 // Reset after playTrack so a later rebind does not start playback again.
-                this.audio.needsInitialLoad = false;
+                audio.needsInitialLoad = false;
             }
         }
         audio.updateShuffleIndicator(audio.getPlaylistMode());
         audio.updateRepeatIndicator(audio.getRepeatMode());
+    }
+
+    private void syncPlaylist(final AudioService service) {
+        final Playlist currentPlaylist = service.getPlaylist();
+        final boolean adopt = currentPlaylist != null && currentPlaylist.size() != 0;
+        if (adopt && !audio.playlist.isSamePlaylist(currentPlaylist)) {
+            // A service playlist that differs from the screen's is left in place, with no refresh
+            // and no tag change.
+            return;
+        }
+        if (adopt) {
+            audio.playlist = currentPlaylist;
+        } else {
+            service.setPlaylist(audio.playlist);
+        }
+        service.refresh();
+        service.setClientTag(false);
+        if (adopt) {
+            final PlaylistAdapter playlistAdapter = (PlaylistAdapter) audio.getListAdapter();
+            if (playlistAdapter != null) {
+                playlistAdapter.setPlaylist(currentPlaylist);
+            }
+        }
     }
 
     @Override
